The game-facing ad tests check each switch in one direction only. Setting a position's status to 0 is shown to silence the rewarded video and UnityRewardedAd. Setting ad_switch to 0 is checked only on AdManager lookups. Nothing checks that these switches reach the game's own ad objects, or that ads come back when a switch is turned on again. Nothing shows a video twice, and nothing covers an interstitial on a disabled interval position. The server flips these settings while the game runs, so the off-and-on behaviour needs tests.

The test class builds a MyMainActivity with two positions: videofreecoin as RewardedVideo and intervaltiming as Inline. All SKU weight goes to yx. It records listener callbacks as words in events and counts "tt show" lines through sdkLog. The rewarded test shows one RewardBasedVideo and expects the four-word sequence, then one tt show line for videofreecoin. It then shows a UnityRewardedAd once. nothingFiresWhenNoVideoIsReady sets videofreecoin to status 0 and checks that isLoaded is false on both game classes, that show and load give no callbacks, and that there is no tt show line. positionAndSkuRules turns ad_switch to 0, checks that get gives null and canShow is false, and restores 1 in a finally block.

Every switch is checked in its "off" state only, and ad_switch only through AdManager. A game holds its RewardBasedVideo for the whole session. If the server disables videofreecoin and later enables it again, the game keeps that same object and asks it isLoaded. No test says it should then answer true. Likewise, no test says a RewardBasedVideo or UnityRewardedAd stays silent while ad_switch is 0, or that a UnityRewardedAd loaded before the switch went off stops being showable. positionAndSkuRules ends right after restoring the switch, so a switch that does not come back cleanly would go unnoticed there.

Repetition is a second gap. aRewardedVideoRewardsTheGame shows the video once. The game offers a free-coin reward again and again, so a video that stays loaded after closing and gives a second full sequence is worth pinning down. Today one show gives the list started, completed, rewarded Reward 1.0, closed and a count of 1. Two shows should give that list twice in a row and a count of 2.

The interstitial test uses the interval position only while it is enabled. It expects one Inline line from loading and one more from two shows. No case checks that a disabled intervaltiming is never shown by the interstitial. That is the same status rule the rewarded tests check, applied to the other position type.

I add these as new tests next to the ones they mirror. I do not stretch the existing tests. Each existing test reads as one story with one reason to fail. Folding re-enabling into nothingFiresWhenNoVideoIsReady would make its name false. The only existing tests I touch get assertions that fit their stated purpose. nothingFiresWhenNoVideoIsReady gains a check that AdManager.isVideoReady is false for the disabled position. positionAndSkuRules gains isVideoReady true for the enabled rewarded position and canShow false for "nowhere". After its finally block it also checks that get("videofreecoin") is non-null and canShow is true once the switch is back on.

The re-enable test starts like nothingFiresWhenNoVideoIsReady, with status 0, isLoaded false and a show that leaves events empty after the 200 ms wait. It then calls setStatus(1) on the same position. It expects isVideoReady true, the already-built video's isLoaded true, the four-word sequence and exactly one tt show line for videofreecoin. It ends by loading a fresh UnityRewardedAd, waiting for "loaded" with idleUntil as the first test does, and expecting isLoaded true. The game keeps the video object, so the test keeps it too. Building a new one after re-enabling would hide a class that caches readiness when it is constructed.

The ad-switch test builds both game classes with the switch at 0. Inside try/finally it asserts isLoaded false on both, isVideoReady false, and that show plus load on each leave events empty and give zero tt show lines. That mirrors the status-0 test exactly, so the two ways of disabling are held to the same standard. After the finally block restores the switch, the same RewardBasedVideo must be loaded again and show the full sequence once.

The third switch case turns ad_switch off after a UnityRewardedAd has already reported "loaded". A stale load is the easy way for an ad to slip through a switch the server has just flipped. The test clears events, turns the switch off, and expects isLoaded false, no callbacks and no new tt show line.

For that last count I compare against the count taken before the show, not against zero. The ad was loaded while ads were on, and I do not want the test to depend on whether loading a UnityRewardedAd writes a tt show line. The interstitial test shows that loading can show a position. The before-and-after form checks only what the show does.

The disabled interstitial test sets intervaltiming to status 0 and creates the Interstitial on it. It cannot wait for "loaded" with idleUntil, because a disabled position may never report it. So it sleeps 200 ms and idles, as the other negative tests do. It then shows twice and waits again. It asserts zero "tt show Inline at intervaltiming" lines, where the enabled case would have two. I do not assert the open/close callbacks here. Whether the interstitial still opens without showing the position is a separate matter, and leaving it open keeps this test about the position rule only.

AdManager is a singleton, and tearDown already empties its list for later tests. Several new tests turn ad_switch off. Each restores it in a finally block, as positionAndSkuRules does. I also have tearDown set the switch back to 1. A test added later that forgets the finally would otherwise leave ads off for every test after it, and those would fail far from the cause.

setStatus is called today only with 0. I use 1 for re-enabling, matching the value that positionAndSkuRules restores for ad_switch. Status is probably an on/off flag where any nonzero value enables the position. The re-enable test pins down exactly that: 1 makes the position show again.

The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions. All other calls already appear in the file in the same form. That covers the game classes, AdManager's get, canShow, isVideoReady and setAd_switch, and the TestSupport helpers. The class header comment lists what the tests check, so it gains a clause for switching a position or the ad switch off and on again. The tearDown comment explains the new reset.

The new tests fix these expectations. A disabled position that is enabled again must make the game's existing ad objects ready. The ad switch must silence the game classes, including an ad loaded before it went off, and must bring them back when restored. A rewarded video must reward again after it closes. A disabled interval position must never be shown by an interstitial.

@@ -3,7 +3,8 @@
  * installs two positions, a rewarded video and an Inline interval position, with SKU weights
  * giving yx 100. Listener callbacks are recorded as strings in events, so whole sequences compare
  * as one list. The tests count tt show lines in the herosdk log, route every ad type through
- * SKUImpl.showPosAds and check AdManager's position and SKU rules.
+ * SKUImpl.showPosAds, check AdManager's position and SKU rules, and check that turning a position
+ * or the ad switch off and on again reaches the game-facing classes as well as AdManager.
  */
 package gamelib;
 
@@ -13,6 +14,7 @@
 import static com.yxhd.jx2048.TestSupport.sdkLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,9 @@
         // AdManager is a singleton whose state outlives the test, so the list is emptied for
         // whatever runs next.
         AdManager.instance().setAdList(new HashMap<String, AdPositon2>());
+        // The ad switch is singleton state too; tests that turn it off restore it themselves, and
+        // this keeps it on for later tests should one forget its finally block.
+        AdManager.instance().setAd_switch(1);
     }
 
     /**
@@ -112,6 +117,21 @@
         assertEquals(List.of("opened", "earned Reward 1.0", "closed"), events);
     }
 
+    @Test
+    public void aRewardedVideoCanBeShownAgain() throws Exception {
+        RewardBasedVideo video = new RewardBasedVideo(controller.get(), videoListener);
+        video.show();
+        ShadowLooper.idleMainLooper();
+        // Closing the first video must leave the position ready, so the game can offer the next
+        // reward straight away with the same object.
+        assertTrue(video.isLoaded());
+        video.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("started", "completed", "rewarded Reward 1.0", "closed",
+                "started", "completed", "rewarded Reward 1.0", "closed"), events);
+        assertEquals(2, sdkLog("tt show RewardedVideo at videofreecoin, pos id 945004"));
+    }
+
     private final UnityRewardedAdCallback otherCallback = new UnityRewardedAdCallback() {
         public void onRewardedAdLoaded() { events.add("other"); }
         public void onRewardedAdOpened() { events.add("other"); }
@@ -121,13 +141,14 @@
 
     @Test
     public void nothingFiresWhenNoVideoIsReady() throws Exception {
-        // Status 0 disables the rewarded position, so isLoaded is false, and within the 200 ms
-        // wait neither show nor load produces a callback or a tt show line.
+        // Status 0 disables the rewarded position, so isLoaded and isVideoReady are false, and
+        // within the 200 ms wait neither show nor load produces a callback or a tt show line.
         AdManager.instance().get("videofreecoin").setStatus(0);
         RewardBasedVideo video = new RewardBasedVideo(controller.get(), videoListener);
         UnityRewardedAd rewarded = new UnityRewardedAd(controller.get(), rewardedCallback);
         assertFalse(video.isLoaded());
         assertFalse(rewarded.isLoaded());
+        assertFalse(AdManager.instance().isVideoReady("videofreecoin"));
         video.show();
         rewarded.show();
         video.loadAd(new AdRequest.Builder().build(), "unit");
@@ -136,6 +157,86 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), events);
         assertEquals(0, sdkLog("tt show"));
+    }
+
+    @Test
+    public void reenablingThePositionMakesTheVideoReadyAgain() throws Exception {
+        AdManager.instance().get("videofreecoin").setStatus(0);
+        RewardBasedVideo video = new RewardBasedVideo(controller.get(), videoListener);
+        assertFalse(video.isLoaded());
+        video.show();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), events);
+
+        // Turning the position back on must reach the video the game already holds; the game
+        // does not build a new one when the position changes.
+        AdManager.instance().get("videofreecoin").setStatus(1);
+        assertTrue(AdManager.instance().isVideoReady("videofreecoin"));
+        assertTrue(video.isLoaded());
+        video.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("started", "completed", "rewarded Reward 1.0", "closed"), events);
+        assertEquals(1, sdkLog("tt show RewardedVideo at videofreecoin, pos id 945004"));
+
+        events.clear();
+        UnityRewardedAd rewarded = new UnityRewardedAd(controller.get(), rewardedCallback);
+        rewarded.loadAd(new AdRequest.Builder().build());
+        idleUntil(() -> events.contains("loaded"));
+        assertTrue(rewarded.isLoaded());
+    }
+
+    @Test
+    public void theAdSwitchSilencesTheGameClasses() throws Exception {
+        // With ad_switch 0 the game classes must behave as if no video were ready, exactly as a
+        // status-0 position does; the finally block turns the switch back on.
+        RewardBasedVideo video;
+        AdManager.instance().setAd_switch(0);
+        try {
+            video = new RewardBasedVideo(controller.get(), videoListener);
+            UnityRewardedAd rewarded = new UnityRewardedAd(controller.get(), rewardedCallback);
+            assertFalse(video.isLoaded());
+            assertFalse(rewarded.isLoaded());
+            assertFalse(AdManager.instance().isVideoReady("videofreecoin"));
+            video.show();
+            rewarded.show();
+            video.loadAd(new AdRequest.Builder().build(), "unit");
+            rewarded.loadAd(new AdRequest.Builder().build());
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), events);
+            assertEquals(0, sdkLog("tt show"));
+        } finally {
+            AdManager.instance().setAd_switch(1);
+        }
+        // Once the switch is back on, the same video is ready and runs the whole sequence.
+        assertTrue(video.isLoaded());
+        video.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("started", "completed", "rewarded Reward 1.0", "closed"), events);
+        assertEquals(1, sdkLog("tt show RewardedVideo at videofreecoin, pos id 945004"));
+    }
+
+    @Test
+    public void turningTheSwitchOffAfterALoadStopsTheShow() throws Exception {
+        UnityRewardedAd rewarded = new UnityRewardedAd(controller.get(), rewardedCallback);
+        rewarded.loadAd(new AdRequest.Builder().build());
+        idleUntil(() -> events.contains("loaded"));
+        events.clear();
+        int before = sdkLog("tt show");
+        // A load made while ads were on must not outlive the switch: once it is off, the loaded
+        // ad reports not loaded and its show gives no callback and no further tt show line.
+        AdManager.instance().setAd_switch(0);
+        try {
+            assertFalse(rewarded.isLoaded());
+            rewarded.show();
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of(), events);
+            assertEquals(before, sdkLog("tt show"));
+        } finally {
+            AdManager.instance().setAd_switch(1);
+        }
     }
 
     @Test
@@ -160,6 +261,26 @@
         // The count covers the whole test. Two shows give four callbacks but only one more Inline
         // line, so the position was shown on just one of them.
         assertEquals(2, sdkLog("tt show Inline at intervaltiming"));
+    }
+
+    @Test
+    public void aDisabledIntervalPositionIsNeverShownByAnInterstitial() throws Exception {
+        // Loading and two shows give two Inline lines while the position is enabled; at status 0
+        // none of them may show it. The position may never report loaded, so the test waits.
+        AdManager.instance().get("intervaltiming").setStatus(0);
+        Interstitial inter = new Interstitial(controller.get(), new UnityAdListener() {
+            public void onAdLoaded() { events.add("loaded"); }
+            public void onAdOpened() { events.add("opened"); }
+            public void onAdClosed() { events.add("closed"); }
+        });
+        inter.create("intervaltiming");
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        inter.show();
+        inter.show();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, sdkLog("tt show Inline at intervaltiming"));
     }
 
     @Test
@@ -195,11 +316,13 @@
         assertEquals(yx, AdManager.instance().getSKU("videofreecoin"));
 
         assertFalse(AdManager.instance().isVideoReady("nowhere"));
+        assertTrue(AdManager.instance().isVideoReady("videofreecoin"));
         AdManager.instance().get("intervaltiming").setStatus(0);
         // A status-0 position cannot show and an enabled one can; an unknown position is not
-        // video-ready.
+        // video-ready and cannot show either, while the enabled rewarded position is ready.
         assertFalse(AdManager.instance().canShow("intervaltiming"));
         assertTrue(AdManager.instance().canShow("videofreecoin"));
+        assertFalse(AdManager.instance().canShow("nowhere"));
 
         // With ad_switch 0, lookups give null and nothing can show; the finally block restores 1,
         // so a failed assertion does not leave ads off for later tests.
@@ -210,5 +333,8 @@
         } finally {
             AdManager.instance().setAd_switch(1);
         }
+        // Back on, the lookup returns the position again and it can show.
+        assertNotNull(AdManager.instance().get("videofreecoin"));
+        assertTrue(AdManager.instance().canShow("videofreecoin"));
     }
 }
